The image zoom popup fails silently. Popup data of an unsupported type gives an empty image, and sizing that has no container or starts from an image measured at zero leaves no trace. Log a warning for each case so that a blank popup can be diagnosed, without changing behaviour.

Three situations in this popup pass without a word. When data is neither an Int nor an ImageInfo, the final else branch builds a plain CachedImageView(), so nothing is loaded into it. In updateImageLayout, a null container causes an immediate return. The function also reads imageView.width and imageView.height without checking them, although its own comment says that a zero-sized view yields the ratio string 0:0. To the user these can look much the same, and logcat gives no hint which one happened.

I want a Log.w at each of these points, under one shared tag, because each message then names its cause where the cause is known. A single message at the end of the sizing would not do: it would miss the null container and could not tell wrong data from an image that has not loaded yet. I leave the control flow alone. Rejecting unknown data or skipping the sizing for a zero measurement would change what the popup does, and this task is only about diagnostics. For unsupported data I log the class name and not the value, since the type explains the branch and the value could be large or private.

Take a String passed as data. Today it gives an empty view and no output; afterwards it gives the same empty view plus a warning that names java.lang.String. A view measured at 0 by 0 now sets isVertical to false and goes on to the ConstraintSet; it will still do so, after a warning that contains 0x0. A view of 300 by 500 logs nothing. The size check has to use "or", because a view 0 wide and 500 high counts as vertical and still has no usable ratio.

ImageZoomTaskResultRunnable also calls updateImageLayout, so the signature and the early return must stay as they are. An ImageInfo whose bitmap arrives late probably reaches the sizing at zero, which makes a warning more fitting than an error. A test should pin down one warning per case, none for a normal image, and an unchanged return on a null container.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.transition.TransitionManager
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
@@ -31,15 +32,24 @@
 
 class ImageZoomPopup(imageInfo: Any) : BasePopup(BasePopup.PopupType.SCREEN, imageInfo) {
     companion object {
+        private const val LOG_TAG = "ImageZoomPopup"
 
         /**
          * Reads the measured view size, so it must run after layout, which the post in
-         * createContent provides. A view measured at zero size yields the ratio string 0:0.
+         * createContent provides. A view measured at zero size yields the ratio string 0:0, and a
+         * warning is logged.
          */
         private fun updateImageLayout(imageView: CachedImageView, container: LineContainerLayout?) {
             // Taller than wide counts as vertical, for example 300 wide by 500 high.
             val isVertical = imageView.height > imageView.width
-            if (container == null) return
+            if (container == null) {
+                Log.w(LOG_TAG, "Image sizing skipped: no container")
+                return
+            }
+            // One zero side is enough to make the ratio unusable.
+            if (imageView.width == 0 || imageView.height == 0) {
+                Log.w(LOG_TAG, "Image measured at ${imageView.width}x${imageView.height}, no usable ratio")
+            }
             ConstraintSet().apply {
                 clone(container)
                 // Started before applyTo, so the size change animates instead of jumping.
@@ -94,8 +104,11 @@
             CachedImageView((data as Int))
         else if (data is ImageInfo)
             CachedImageView().apply { loadCachedData((data as ImageInfo).url, (data as ImageInfo).id, (data as ImageInfo).cacheType) }
-        else
+        else {
+            // Only the type is logged, the value itself may be large or private.
+            Log.w(LOG_TAG, "Unsupported popup data type ${data?.javaClass?.name}, showing an empty image")
             CachedImageView()
+        }
 
         // With clipToOutline, drawing is clipped to the view's outline, so the bitmap follows the
         // rounded corners set on the next line.
